When a hostname's cached addresses expire and the next resolution fails, the handler keeps returning the old addresses for as long as resolution keeps failing, with no limit. For a domain whose servers have moved, or where resolution fails for a long time, callers keep connecting to addresses that may be long out of date. Callers should be able to cap how long expired addresses are still served after re-resolution starts failing, or turn stale serving off. Without any setting, the current behaviour should stay the same.

Today getIpAddresses checks the shared cache without a lock. When an entry is missing or expired it calls requestWithLock, then reads the cache again and returns whatever it finds. requestWithLock only writes to the cache when requestResolution returns a non-null result. A failed request therefore leaves the old expired DnsResolutionInfo in place, and the second read returns its addresses. The comment in getIpAddresses says this outright. Nothing bounds it. An entry that expired an hour ago, with every request since then failing, is still handed out as if it were good.

Serving stale data on failure is often useful, because a short resolver outage should not break connections. It is only a problem when it has no end. So I don't want to remove the behaviour. I want a limit on it: a maximum age for stale serving, held per handler instance. A negative value means unlimited and is the default, which is exactly today's behaviour. Zero means expired entries are never returned. A positive value means expired addresses are served for at most that many milliseconds after re-resolution starts failing.

The main question is where that age is counted from. DnsResolutionInfo only exposes isExpired() and getInetAddresses() in this file, so I can't ask an entry when it expired. I could store the time of each successful put and compute age from that, but that mixes the TTL into the limit. The limit should describe the outage, not the entry's lifetime. So I record the moment resolution first fails for an expired entry and measure from there. I keep this in a second static map, sStaleSince, keyed by hostname and holding System.nanoTime(). nanoTime is already used in the log output and is monotonic, so clock changes can't move the window.

The marker has to be written and cleared in the right places, or it drifts away from the entry it describes. Recording it in getIpAddresses after the second read would race with another thread that resolves successfully in between. That thread could clear the marker, and then the first thread would put it back against a fresh entry. Later that fresh entry expires, and the first real failure would look like it had been stale for a long time. To avoid this, I record and clear the marker inside requestWithLock, under the per-hostname lock, where the successful put already happens. On success the marker is removed along with the put. On failure, if the entry read under the lock exists and is expired, I call putIfAbsent with the current nanoTime. putIfAbsent keeps the first failure of a stale period, so later failures don't restart the clock.

clearDnsCache also has to drop markers, or a cleared hostname that gets resolved and later fails would inherit an old start time. Clearing with null empties both maps. A specific hostname removes from both. The success path removes the marker anyway, but a clear followed by a failed fresh lookup leaves nothing in the cache, so getIpAddresses returns null before the stale check. Clearing both still keeps the maps consistent.

The check in getIpAddresses runs only when the re-read entry is still expired. A fresh entry skips it entirely, so the normal path costs nothing extra. A private helper reads the instance limit once into a local, because the field is volatile and can change between reads. A negative limit allows stale serving. Otherwise the helper computes elapsed milliseconds with TimeUnit.NANOSECONDS.toMillis and allows serving when elapsed < limit. The comparison is strict so that a limit of zero rejects immediately, because elapsed is at least zero. If the marker is missing, I treat elapsed as zero. That can happen in a narrow window around a concurrent clearDnsCache, or when an entry expires between the first and second read in getIpAddresses without any request. Treating it as zero keeps limit zero strict and lets a positive limit serve once. When the helper refuses, it logs through LogUtil.d in the same style as the existing requestWithLock messages, so the null result can be traced.

Here are two worked cases with a limit of 30000. Suppose an entry has expired and the first request fails at time T. Under the present code getIpAddresses returns the old addresses. Under the new code the marker becomes T, elapsed is about 0 ms, 0 < 30000, and the old addresses are returned as before. At T plus 40 seconds the request fails again. The present code still returns the old addresses. The new code keeps the marker at T, computes 40000, finds 40000 is not below 30000, and returns null. With limit zero the very first failure returns null. With the default of -1 both calls return the old addresses, exactly as today.

refreshCache also goes through requestWithLock with force set to true. If the forced request fails while the entry is still fresh, no marker is written, which is right because nothing stale is being served. If it fails on an expired entry, the marker starts just as it would from getIpAddresses. There is one small edge. The entry is read before the network request, but its expiry is checked only after the failed request returns, so an entry that expires during a slow failed request is still marked on that pass. The next getIpAddresses call sees it as expired, requests again under the lock, and putIfAbsent keeps the earlier marker. The window starts when that slow request returns, which is harmless.

The setting is a per-instance volatile field, while the cache and markers stay static, as the cache already is. Instances share entries and failure history, and each instance applies its own tolerance when deciding what to return. The registration in DomainResolutionManager creates a handler with the no-argument constructor and never sets the limit. It keeps the default and behaves the same. I add a public setter rather than a constructor parameter so that existing construction compiles unchanged. IDnsResolutionHandler is not touched.

The class header comment and the comment above the second cache read both describe stale serving, so I update them to mention the limit and the unlimited default. I add java.util.concurrent.TimeUnit to the imports next to the existing concurrent import. The comment on the failure branch about leaving the cache untouched stays true, because the cache entry itself is never removed on failure. An entry past its limit is only withheld, so if resolution recovers, the normal success path replaces it.

Tests should pin down several cases using a stubbed resolutioner. With the default, repeated failures on an expired entry keep returning its addresses. With limit zero, the first failure returns null. With a positive limit, an entry is served before the limit and refused after it. A success in between resets the window, so a later failure starts a new full period. Clearing a hostname forgets its marker. A forced refresh that fails on a still-fresh entry must not start a window.

@@ -4,6 +4,8 @@
  * lock object, so concurrent lookups of one host cause one network request while different hosts
  * resolve in parallel. getIpAddresses resolves only missing or expired entries, refreshCache
  * forces a new request, and clearDnsCache only drops entries so the next lookup resolves again.
+ * When re-resolving an expired entry fails, the expired addresses are still returned; each
+ * instance can limit for how long through setMaxStaleMillis (unlimited by default).
  */
 package com.dravoro.partner.net.dns.handler;
 
@@ -14,13 +16,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class TencentDnsResolutionHandler implements IDnsResolutionHandler {
 
     private static final String TAG = "TencentDnsResolutionHandler";
     private static ConcurrentHashMap<String, DnsResolutionInfo> sDnsCache = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, Object> sLocks = new ConcurrentHashMap<>();
+    // System.nanoTime() of the first failed re-resolution of an expired entry, per hostname.
+    // Written and cleared under the hostname lock in requestWithLock, and dropped by clearDnsCache.
+    private static ConcurrentHashMap<String, Long> sStaleSince = new ConcurrentHashMap<>();
     private IDnsResolutioner mDnsResolutioner = new TencentDnsResolutioner();
+    // Negative: expired entries are returned without limit.
+    private volatile long mMaxStaleMillis = -1;
 
     @Override
     public List<InetAddress> getIpAddresses(String hostname) {
@@ -34,9 +42,14 @@
         }
 
         // Read again because requestWithLock only fills the cache. If a new request fails, an
-        // expired entry already stored stays and is returned.
+        // expired entry already stored stays and is returned, unless it has been stale for longer
+        // than mMaxStaleMillis allows.
         DnsResolutionInfo cached = sDnsCache.get(hostname);
         if (cached == null) {
+            return null;
+        }
+
+        if (cached.isExpired() && !isStaleAllowed(hostname)) {
             return null;
         }
 
@@ -53,9 +66,20 @@
         if (hostname == null) {
             //移除所有的缓存记录
             sDnsCache.clear();
+            sStaleSince.clear();
         } else {
             sDnsCache.remove(hostname);
+            sStaleSince.remove(hostname);
         }
+    }
+
+    /**
+     * 设置解析失败时过期缓存仍可返回的最长时间，从过期记录首次重新解析失败时开始计算
+     *
+     * @param maxStaleMillis 小于0，不限制（默认）；0，不返回过期缓存；大于0，超过该毫秒数后返回null
+     */
+    public void setMaxStaleMillis(long maxStaleMillis) {
+        mMaxStaleMillis = maxStaleMillis;
     }
 
     @Override
@@ -94,6 +118,12 @@
                 // A failed resolution leaves the cache untouched, keeping any earlier entry.
                 if (result != null) {
                     sDnsCache.put(hostname, result);
+                    // A fresh entry ends any stale period recorded for this hostname.
+                    sStaleSince.remove(hostname);
+                } else if (dnsResolutionInfo != null && dnsResolutionInfo.isExpired()) {
+                    // Only the first failure of a stale period is kept, so the stale age counts
+                    // from when re-resolution started failing.
+                    sStaleSince.putIfAbsent(hostname, System.nanoTime());
                 }
                 LogUtil.d(TAG, "requestWithLock --> (3) hostname:" + hostname + "  result:" + result);
             }
@@ -115,4 +145,20 @@
         }
         return lock;
     }
+
+    private boolean isStaleAllowed(String hostname) {
+        long maxStaleMillis = mMaxStaleMillis;
+        if (maxStaleMillis < 0) {
+            return true;
+        }
+        // No marker only happens around a concurrent clearDnsCache; count it as just gone stale.
+        Long staleSince = sStaleSince.get(hostname);
+        long staleMillis = staleSince == null ? 0 : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - staleSince);
+        boolean allowed = staleMillis < maxStaleMillis;
+        if (!allowed) {
+            LogUtil.d(TAG, "isStaleAllowed --> hostname:" + hostname + "  staleMillis:" + staleMillis +
+                    "  maxStaleMillis:" + maxStaleMillis);
+        }
+        return allowed;
+    }
 }
